The server dropdown always shows every server as one long flat list. The field already splits servers into pages of ten, titled after each page's first and last names, but the popup never shows them. On games with dozens of servers, finding an entry means a long scroll. Screens should be able to opt in with setPagedDropdownEnabled(true). The popup would then list the pages first and show a tapped page's servers beside them. It would reopen on the page holding the current pick. When paging is off, or there is only one page, the popup should stay exactly as it is today.

Today the popup is built in showCategoryDropdown. It inflates the dual-list layout, puts an ItemAdapter on recyclerViewCategories, fills it with allItems, and forces that list to full width. It hides the divider and recyclerViewItems. The popup therefore holds one flat list with one row per server. createCategoryData meanwhile builds pages of ten. Each page is a MenuItem whose title joins the first and last server names and whose children are that page's entries. The class also has findCategoryForItem, which finds the page index for an item by title, and showRightPanel, which gives the left list width 0 and weight 1 and shows the divider and right list. None of this reaches the popup. The two-level structure is built and never shown.

Take 23 servers. Under the present code the popup lists 23 rows. createCategoryData still produces three pages covering indexes 0–9, 10–19 and 20–22, and nobody sees them. The pages exist and the right-hand list exists, but nothing connects them.

I want an opt-in switch instead of a new default. Four screens use this field, in the role type 12 and role type 25 activities and fragments. They all set an item listener and expect the current flat popup. Turning paging on for every caller would change what each of those screens shows. So I add a public setPagedDropdownEnabled(boolean), backed by a field that defaults to false. A caller that never calls it gets the same popup as before. The flag is read each time the popup opens. showCategoryDropdown already builds everything from scratch on each open, so a change takes effect on the next open. A popup that is already showing keeps its layout, and the setter's comment says so.

Paging only pays off with more than one page. With eight servers, createCategoryData makes a single page. Showing one page title that you must tap to reach eight entries is worse than the flat list. So the condition is pagedDropdownEnabled together with categories.size() greater than one. This also covers clearList. It empties only categories and leaves allItems alone, so after clearList the popup falls back to the flat list even with paging on. I extend the clearList comment to say that.

Inside showCategoryDropdown I keep the shared setup: the layout manager and a new itemAdapter on recyclerViewCategories, the full-width layout params, and the hidden divider and right list. Only the content and the click handling differ between the two modes. The flat branch does what the code does now. Its click listener handles the pick, and it calls updateItems with allItems. The paged branch calls a new private setupPagedDropdown. That method gives recyclerViewItems its own LinearLayoutManager and a second ItemAdapter kept in a childItemAdapter field, whose click handles the pick. The left adapter gets categories, and its click shows the tapped page. Showing a page is a small helper. It passes that page's children to childItemAdapter and calls showRightPanel, so the left list shrinks and the divider and right list appear. Tapping another page just swaps the right-hand items, and showRightPanel can be called again without harm.

The pick handling used to be an inline lambda. It stored currentSelectedItem, set the text, put the cursor at the end of the title, told the listener and dismissed popupWindow. Both the flat list and the right-hand page list now need that exact behaviour, so I move it into a private selectFromPopup method and both listeners call it. Copying the lambda would risk the two modes drifting apart. The suggestion adapter's handler in setupAutoComplete stays separate, because it does not dismiss the popup. That popup may not even exist when a suggestion is picked. The old comment noted that popupWindow is assigned after the listener is set but before the popup is shown. That still holds, because the PopupWindow is still created after this setup. I keep the comment next to the flat branch's listener.

Reopening on the right page is the part that makes paging useful on a second open. If currentSelectedItem is set, setupPagedDropdown asks findCategoryForItem for its page. A result of zero or more opens that page at once. A result of -1, for a title that is no longer in categories, leaves just the page list at full width. findCategoryForItem matches by title and takes the first page that has it, so with duplicate names the earliest page opens. That is consistent with how the method already works.

This needs one reorder. The blank-text check that sets currentSelectedItem to null ran after the adapter was filled. That was harmless before, because nothing in between read the selection. Now setupPagedDropdown reads currentSelectedItem. If the check still ran afterwards, a field the user had erased would open on the old pick's page. I move the check ahead of the list setup and add to its comment why it comes first. Nothing else reads currentSelectedItem between the two positions, so the flat mode behaves as before.

The picked item in paged mode is a child MenuItem created by createCategoryData, not the instance in allItems. The two have the same title, and the listener gets a MenuItem with that server name either way. The callers probably use only the title, but that is worth checking in the role type screens before turning paging on there. findCategoryForItem compares titles, so reopening works whichever instance was stored, whether it came from the suggestion list, the flat popup or a page.

There are some layout details. The popup width is still the field's width from calculateOptimalPopupSize, so in split view each list gets about half of it. Page titles of the form "first - last" may wrap, and that is acceptable. The split relies on showRightPanel's cast to LinearLayout.LayoutParams and, probably, on the right list in dialog_dual_list also carrying a weight. showRightPanel was written for this layout, so I rely on it rather than resize anything by hand. The height and position logic is unchanged.

The comments need updating where they become false. The showCategoryDropdown javadoc says the popup uses only the first RecyclerView at full width. That is now true only for the flat case, so it has to describe both modes. The file's header comment also describes only the flat popup, and its "either source" turns into three lists. I reword that passage. The new fields and methods get short comments in the file's English-comment style.

With 23 servers and paging on, the new popup opens with three rows, the page titles. Tapping the second page shows servers 10 to 19 on the right. Picking one sets the text, calls the listener and closes the popup. Opening again with that text still in the field goes straight to the second page with its ten entries shown. If the field is cleared first, it opens on the three page titles alone. With eight servers and paging on, there is one page, so the popup shows the same eight flat rows as today. With paging off and any number of servers, nothing changes.

A test should cover the following. With the flag off, the popup's left adapter holds allItems and the right list stays hidden. With the flag on and 23 items, the left adapter holds three categories, and tapping one fills the right adapter with that page's children and makes the divider visible. With the flag on and ten or fewer items, the flat list appears. After clearList, the flat list appears. A stored selection on the third page opens with that page's children shown, and blank text opens with none. A pick from the right list sets currentSelectedItem, the field text and the cursor position, and dismisses the popup, just as a pick from the flat list does.

@@ -2,9 +2,11 @@
  * Keeps a list of server entries and offers them in two ways: as typing suggestions through an
  * adapter, and as a tap-to-open popup list. setupData builds a flat list with one MenuItem per
  * server name, plus pages of ten named after each page's first and last names. showDropdownList
- * inflates a new popup each time. It sizes the popup between 150 and 300 dp and places it below or
- * above the field, depending on which side has room. A pick from either source saves the item,
- * puts its title in the field with the cursor at the end, and calls the listener. Construction
+ * inflates a new popup each time. It shows the flat list, or, when paging is switched on and there
+ * is more than one page, the page titles with the entries of the tapped page beside them. It sizes
+ * the popup between 150 and 300 dp and places it below or above the field, depending on which side
+ * has room. A pick from any of these lists saves the item, puts its title in the field with the
+ * cursor at the end, and calls the listener. Construction
  * builds both lists from a null source, so they stay empty until updateList is called.
  */
 package com.valvivik.igamebuy.view;
@@ -65,6 +67,18 @@
     private MenuItem currentSelectedItem; // 当前选中的项目
 
     /**
+     * Adapter for the right-hand list of the paged popup; it holds the children of the page that
+     * was tapped last.
+     */
+    private ItemAdapter childItemAdapter;
+
+    /**
+     * When true and the source spans more than one page, the popup lists the pages first. Off by
+     * default, so the popup shows the flat list unless a screen asks for paging.
+     */
+    private boolean pagedDropdownEnabled = false;
+
+    /**
      * 子项选择监听器
      */
     public interface OnItemSelectedListener {
@@ -99,7 +113,8 @@
 
     /**
      * Empties only the page list. allItems and the suggestion adapter are untouched, so typed
-     * suggestions still come from the last updateList.
+     * suggestions still come from the last updateList. With no pages left, the next popup shows
+     * the flat list even when paging is switched on.
      */
     public void clearList(){
         this.categories.clear();
@@ -127,6 +142,14 @@
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Turns the paged popup on or off. The setting is read each time the popup opens, so a popup
+     * that is already showing keeps its current layout until it is closed and opened again.
+     */
+    public void setPagedDropdownEnabled(boolean enabled) {
+        this.pagedDropdownEnabled = enabled;
     }
 
     /**
@@ -219,8 +242,9 @@
 
     }
     /**
-     * Builds the whole popup from scratch on every open and uses only the first RecyclerView at
-     * full width, with the divider and second list hidden.
+     * Builds the whole popup from scratch on every open. In flat mode it uses only the first
+     * RecyclerView at full width, with the divider and second list hidden. In paged mode the first
+     * list holds the pages, and the second list appears once a page is shown.
      */
     @SuppressLint("InflateParams")
     private void showCategoryDropdown() {
@@ -237,34 +261,31 @@
         recyclerViewCategories = dropdownView.findViewById(R.id.recycler_view_categories);
         recyclerViewItems = dropdownView.findViewById(R.id.recycler_view_items);
         
+        // Blank or whitespace-only text drops the saved selection, so an erased field does not
+        // keep reporting the old pick. This runs before the lists are filled, because the paged
+        // popup opens on the page that holds the saved selection.
+        if(TextUtils.isEmpty(getText().toString().trim())){
+            currentSelectedItem = null;
+        }
+
         // 设置一级分类RecyclerView
         recyclerViewCategories.setLayoutManager(new LinearLayoutManager(getContext()));
         itemAdapter = new ItemAdapter();
-        itemAdapter.setOnItemClickListener(selectedItem -> {
-            currentSelectedItem = selectedItem; // 保存当前选中的项目
-            setText(selectedItem.getTitle());
-            setSelection(selectedItem.getTitle().length());
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(selectedItem);
-            }
-            // popupWindow is assigned below before the popup is shown, so at tap time this refers
-            // to the popup holding this list.
-            popupWindow.dismiss();
-        });
         recyclerViewCategories.setAdapter(itemAdapter);
-        
-        // 初始显示所有子项
-        itemAdapter.updateItems(this.allItems);
 
         // A full-width single list; showRightPanel undoes this by setting width 0 and weight 1.
         recyclerViewCategories.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
         divider.setVisibility(View.GONE);
         recyclerViewItems.setVisibility(View.GONE);
 
-        // Blank or whitespace-only text drops the saved selection, so an erased field does not
-        // keep reporting the old pick.
-        if(TextUtils.isEmpty(getText().toString().trim())){
-            currentSelectedItem = null;
+        if (pagedDropdownEnabled && categories.size() > 1) {
+            setupPagedDropdown();
+        } else {
+            // popupWindow is assigned below before the popup is shown, so at tap time
+            // selectFromPopup dismisses the popup holding this list.
+            itemAdapter.setOnItemClickListener(selectedItem -> selectFromPopup(selectedItem));
+            // 初始显示所有子项
+            itemAdapter.updateItems(this.allItems);
         }
 
         // 计算最佳的PopupWindow尺寸和位置
@@ -381,6 +402,49 @@
         divider.setVisibility(View.VISIBLE);
         recyclerViewItems.setVisibility(View.VISIBLE);
         recyclerViewCategories.requestLayout();
+    }
+
+    /**
+     * Fills the popup for paged mode: page titles on the left, and the entries of the tapped page
+     * on the right. When the saved selection lies on a page, that page opens right away.
+     */
+    private void setupPagedDropdown() {
+        recyclerViewItems.setLayoutManager(new LinearLayoutManager(getContext()));
+        childItemAdapter = new ItemAdapter();
+        childItemAdapter.setOnItemClickListener(selectedItem -> selectFromPopup(selectedItem));
+        recyclerViewItems.setAdapter(childItemAdapter);
+
+        itemAdapter.setOnItemClickListener(category -> showPage(category));
+        itemAdapter.updateItems(this.categories);
+
+        if (currentSelectedItem != null) {
+            int pageIndex = findCategoryForItem(currentSelectedItem);
+            if (pageIndex >= 0) {
+                showPage(categories.get(pageIndex));
+            }
+        }
+    }
+
+    /**
+     * Shows the children of one page in the right-hand list and opens the split layout.
+     */
+    private void showPage(MenuItem category) {
+        List<MenuItem> children = category.getChildren();
+        childItemAdapter.updateItems(children != null ? children : new ArrayList<>());
+        showRightPanel();
+    }
+
+    /**
+     * Handles a pick from the flat list or from a page's entries in the popup.
+     */
+    private void selectFromPopup(MenuItem selectedItem) {
+        currentSelectedItem = selectedItem; // 保存当前选中的项目
+        setText(selectedItem.getTitle());
+        setSelection(selectedItem.getTitle().length());
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(selectedItem);
+        }
+        popupWindow.dismiss();
     }
 
     /**
